On the "my posts" screen, scrolling past the last of the user's posts does not end paging. An empty page later than the first just redraws the list, and every further load-more gesture asks the server for the next page number again. The requests are wasted, the page counter drifts ever higher, and the footer never says that the end has been reached. The screen should recognise the end of the list, show the footer's "no more data" state, and send no more requests until the user pulls to refresh, which starts over from page 1.

Paging works like this today. `loadNextPage` increments the inherited `pageIndex` and calls `presenter.loadUserPosts(pageIndex)`. `initData`, used for pull-to-refresh, resets `pageIndex` to 1 and requests page 1. `onResult` separates a non-empty page from an empty one. If a later page comes back with no items, the empty branch only calls `refreshAdapter()`, which passes the unchanged `dynamics` to the adapter again. Nothing records that the end was reached, and `pageIndex` keeps the number of the empty page.

The cause is that the activity has no notion of the end of the data. Each load-more gesture is handled the same way regardless of what the previous page returned. Suppose the user has posts on pages 1 and 2 and nothing on page 3. The first load-more past the end sets `pageIndex` to 3 and gets an empty page. The next one sets it to 4 and asks for page 4, the one after that asks for page 5, and so on. None of these requests can return anything new. The footer spins, stops when `updateLoadingState()` runs, and will spin again on the next pull. The user never learns that the list is complete.

What I want is a small end-of-list option on this screen. Once a page after the first comes back empty, paging stops, the page counter goes back to the last page that had content, and the footer switches to the refresh layout's own "no more data" state. A pull-to-refresh clears all of that, because it starts again from page 1 and the data may have changed in the meantime, for example after a new post.

For the state I add a boolean field, `hasMoreData`, which starts as true. I also add a field for the `RefreshLayout` that the smart-refresh callbacks hand over, so the footer can be switched on and off from outside those callbacks. The listener in `onCreate` already receives that layout in both `onLoadMore` and `onRefresh`, but it currently throws it away. I store it in both callbacks before delegating, so the reference is there whichever gesture comes first. Until the user makes a gesture the field is null, and every use of it is guarded.

`loadNextPage` gets a guard at the top. When `hasMoreData` is false, it does not touch `pageIndex` and issues no request. It tells the footer instead, through a small helper that calls `finishLoadMoreWithNoMoreData()` on the stored layout. That call ends the loading animation the gesture just started and puts the footer into its end state. `updateLoadingState()` is skipped on that path. That is deliberate, since no result arrives, and the base class probably only uses that method to end the spinner, which the helper already does. This is one point to check against the base activity.

In `onResult` the empty branch changes. For page 1 it still shows the empty state and clears `dynamics`. It now also counts as the end, because there is nothing after an empty first page. For a later page, `pageIndex` is decremented so that it points at the last page that actually held posts, and `hasMoreData` is set to false. `refreshAdapter()` still runs in both cases, as it does today. The comment in that branch claims that an empty later page only passes the items to the adapter again, and it has to be rewritten because that is no longer all that happens.

I considered where to switch the footer. The obvious spot is the empty branch itself, but `updateLoadingState()` runs afterwards at the bottom of `onResult`. It probably calls `finishLoadMore()` and might leave the footer in a normal state. So I apply the no-more state after `updateLoadingState()`: if `hasMoreData` is false at that point, the helper is called. Results of other model types pass through there as well. For them the call just repeats a state that is already set and does no harm.

`initData` resets `hasMoreData` to true next to the existing `pageIndex = 1`. It also calls `setNoMoreData(false)` on the stored layout if there is one, so the footer can load again after a refresh. Without that, a refresh would bring back page 1, but the footer would stay stuck on its end message and the guard would stay closed.

I rejected an alternative that the code might suggest: deciding "last page" from a page that has fewer items than the page size. That number does not appear anywhere in this activity. It lives on the presenter or server side, and hard-coding it here would create a coupling that could break silently. An empty page is the signal the current code already sees and branches on, so it is the one to rely on.

Errors stay as they are. A failed code or a network error still steps `pageIndex` back when it is above 1, and `hasMoreData` stays true, so the next load-more retries the same page. That is correct: a failure says nothing about whether more data exists. The existing comment about page 3 failing and the retry asking for 3 again remains accurate.

Some edge cases. If the first load (from `initPresenter`) comes back empty before any gesture, the layout reference is null and the footer is not touched at that moment. `hasMoreData` is false, though, so the first load-more gesture stores the layout, hits the guard and shows the end state without a request. A delete event that removes posts does not reopen paging, which is fine, since deleting cannot create later pages. If an empty page 2 steps `pageIndex` back to 1, a later result would be treated as page 1. No request can be in flight at that point, however, because the guard blocks load-more, and a refresh sets `pageIndex` to 1 anyway.

Two examples. With posts on pages 1 and 2 only, today two load-mores past page 2 send requests for pages 3 and 4 and leave `pageIndex` at 4. With the change, the first request for page 3 comes back empty, `pageIndex` returns to 2, and the footer shows "no more data". The second gesture sends no request, and `pageIndex` stays 2. After a pull-to-refresh, `pageIndex` is 1, `hasMoreData` is true and the footer can load again, so the next load-more requests page 2 as before. If instead page 3 fails with an error code, `pageIndex` returns to 2 and paging stays open, exactly as now.

A test should check that an empty later page sets `pageIndex` back by one and stops further `loadUserPosts` calls from load-more. It should check that an empty page 1 also stops load-more. It should check that a refresh reopens paging and clears the footer state. Finally, it should check that error results and `onRequestError` leave paging open, so the same page can be retried.

@@ -47,6 +47,14 @@
 
     private List<DynamicListModel.DataBeanX.DataBean> dynamics = new ArrayList<>();
 
+    // Becomes false once a page comes back empty, i.e. the end of the user's posts has been
+    // reached. Reset to true whenever the list restarts from page 1.
+    private boolean hasMoreData = true;
+
+    // The refresh layout handed to the refresh / load-more callbacks, kept so that the footer can
+    // be switched into and out of its "no more data" state. Null until the first gesture.
+    private RefreshLayout loadMoreLayout;
+
     //初始化话题数据模型
     private void initPresenter(){
         // Issues the first request with whatever pageIndex holds at this point. initData resets it
@@ -68,8 +76,24 @@
     }
 
     private void loadNextPage() {
+        // Once the end has been reached, no further page is requested and pageIndex stays where
+        // it is; the footer is only told again that there is nothing more to load.
+        if (!hasMoreData) {
+            showNoMoreData();
+            return;
+        }
         pageIndex++;
         presenter.loadUserPosts(pageIndex);
+    }
+
+    /**
+     * Ends a running load-more animation and puts the footer into its "no more data" state.
+     * Does nothing before the first refresh or load-more gesture has handed over the layout.
+     */
+    private void showNoMoreData() {
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -129,8 +153,12 @@
     @Override
     public void initData() {
         // Refresh always restarts from page 1, and onResult treats page 1 as a full replacement of
-        // the list.
+        // the list. It also reopens paging, since new posts may exist by now.
         pageIndex = 1;
+        hasMoreData = true;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setNoMoreData(false);
+        }
         presenter.loadUserPosts(1);
     }
 
@@ -146,12 +174,14 @@
         setLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreLayout = refreshLayout;
                 //加载下一页
                 loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadMoreLayout = refreshLayout;
                 initData();
             }
         });
@@ -195,12 +225,16 @@
                 } else {
                     //没有数据
                     if (pageIndex == 1) {
-                        // An empty page 1 shows the empty state and clears the list. An empty
-                        // later page keeps the existing items and only passes them to the adapter
-                        // again.
+                        // An empty page 1 shows the empty state and clears the list.
                         showNoContent();
                         dynamics.clear();
+                    } else {
+                        // An empty later page lies past the end: the existing items stay, and
+                        // pageIndex steps back to the last page that actually held posts.
+                        pageIndex--;
                     }
+                    // Either way there is nothing further to load until the next refresh.
+                    hasMoreData = false;
                     refreshAdapter();
                 }
             }
@@ -216,6 +250,10 @@
         // Runs after every result, whether it succeeded or carried an error code, to update the
         // inherited loading state.
         updateLoadingState();
+        // Applied after the inherited update so the footer ends up in its "no more data" state.
+        if (!hasMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
